The login state checks leave gaps around who gets told about a login or logout. The result code test only looks at the login state after the 401 case, so a 500 result that wrongly logged the user out would still pass, and nothing checks that a 401 logout reaches the login listeners. Opening the login screen could also announce a login unnoticed, and only a single listener is ever tried. Please extend the tests to cover these cases, including that listeners hear nothing once the list is emptied. Existing checks must stay.

The weakest point is the result code test. It logs in at the start, runs a 2001 result and a 500 result through `judge`, then runs a 401 result and asserts that `isLogin` is false. That final assertion is meant to show that the 401 caused the logout. However, nothing checks `isLogin` between the 500 case and the 401 case, so the assertion cannot say which of the results ended the session.

Suppose `judge` were changed so that a 500 result also logged out. Under the present lines, `seen` becomes "bad" after the 500 result, the 401 job completes, `isLogin` is false and `seen` is still "bad", so every assertion holds. With a check placed just before the 401 job, `isLogin` is already false where true is expected, and the test fails at the right spot.

The second gap is about announcement rather than state. Suppose a 401 cleared the stored login flag without notifying anyone. The present test would pass, because it reads only `isLogin` and `seen`. With a listener recording from just after the opening login, the recorded list would be empty where `listOf("out")` is expected. Any screen that reacts to a logout through a `LoginStateListener` would probably miss an expired session in that situation, so this deserves its own assertion.

The login and logout test already has what I need: an anonymous `LoginStateListener` that appends "in" and "out" to a list. Copying that object into each test would work, but it would bury the few lines that matter under the same setup. I will move it into a private function, `recordLoginEvents`, which registers the listener and returns its list. The returned list is live, so a test takes it once and reads it after the calls it cares about. Returning it as `List<String>` keeps tests from writing to it by accident.

Where the recording begins decides what each expectation looks like. In the result code test it begins after `loginSuccess`, so the list is empty until something logs out, and the expected value after the 401 is exactly one "out". In the login screen test it begins after `logoutSuccess`, because that call is only preparation and would otherwise put an "out" in the list. From there, `login(app)` must leave the list empty and `isLogin` false, since starting the login screen is not yet a login.

The negative check in the result code test needs some care with threads. The existing loop around the 401 job idles the main looper until the job completes, so the logout evidently depends on main thread work. If a wrong logout after a 500 result were posted to that looper, an assertion made immediately could run before it and miss it. I will therefore idle the main looper once before asserting that the user is still logged in and that nothing has been recorded. If nothing is queued, that call does no harm.

After the 401 job, the comparison uses the whole list instead of only asking whether it contains "out". That way a logout announced twice fails as well, as does a stray "in". I expect the 401 path to go through the same logout call that the other tests use, so one event is the right expectation, but that has to be confirmed by running the test, because the implementation of `judge` lives elsewhere.

A single listener also cannot show that notification reaches everyone. A new test registers two recordings, logs in and out, and expects each list to hold "in" followed by "out". I keep a separate list per listener on purpose. A shared list would also pin down which listener is told first, and I see no reason to make that order a promise in this test.

Another new test empties `LoginSucState.listeners` between a login and a logout. The recording must hold only "in", while `isLogin` must still become false. The second assertion matters, because without it a logout that did nothing at all would satisfy the check on the list. This behaviour is worth pinning because the tests' own isolation depends on it: if clearing the list did not stop delivery, recordings left by one test would go on hearing the logins of later ones.

I considered putting all of this into one long login scenario, but separate tests name the broken behaviour when one of them fails. The assertions on `seen` and the login action also stay where they are, since they cover the callback choice and the started intent, which are different questions from who is notified. Everything the new checks need to import is already imported by these tests, so no import changes, and the production code needs no change for them to compile.

@@ -78,11 +78,7 @@
 
     @Test
     fun loginAndLogoutReachTheListenersAndTheStoredState() {
-        val heard = mutableListOf<String>()
-        LoginSucState.addListener(object : LoginStateListener {
-            override fun loginSuccess() { heard += "in" }
-            override fun loginOutSuccess() { heard += "out" }
-        })
+        val heard = recordLoginEvents()
         // Each call updates isLogin and notifies the registered listener.
         UserContext.instance.loginSuccess()
         assertTrue(UserContext.instance.isLogin)
@@ -90,6 +86,30 @@
         assertFalse(UserContext.instance.isLogin)
         // One event per call, in call order.
         assertEquals(listOf("in", "out"), heard)
+    }
+
+    @Test
+    fun everyRegisteredListenerHearsEachEvent() {
+        // Each listener has a list of its own, so the check does not depend on which one is told
+        // first.
+        val first = recordLoginEvents()
+        val second = recordLoginEvents()
+        UserContext.instance.loginSuccess()
+        UserContext.instance.logoutSuccess()
+        assertEquals(listOf("in", "out"), first)
+        assertEquals(listOf("in", "out"), second)
+    }
+
+    @Test
+    fun clearedListenersHearNoFurtherEvents() {
+        val heard = recordLoginEvents()
+        UserContext.instance.loginSuccess()
+        // tearDown relies on this to keep the tests apart.
+        LoginSucState.listeners.clear()
+        UserContext.instance.logoutSuccess()
+        // The logout itself still happens; only the listener no longer hears it.
+        assertFalse(UserContext.instance.isLogin)
+        assertEquals(listOf("in"), heard)
     }
 
     @Test
@@ -97,7 +117,11 @@
         // Logging out first makes login(app) take its logged-out branch and start the login
         // screen.
         UserContext.instance.logoutSuccess()
+        val heard = recordLoginEvents()
         UserContext.instance.login(app)
+        // Opening the screen is not a login yet, so the state stays and no listener is told.
+        assertFalse(UserContext.instance.isLogin)
+        assertEquals(emptyList<String>(), heard)
         val intent: Intent = shadowOf(app).nextStartedActivity
         // The login screen is started by an implicit action, not by class name, so the action
         // string is checked.
@@ -108,6 +132,8 @@
     fun resultCodesPickTheirCallback() {
         // Logged in first, so the 401 case below can be seen to log out.
         UserContext.instance.loginSuccess()
+        // Recording starts after that login, so only what the results cause is heard.
+        val heard = recordLoginEvents()
         var seen = ""
         runBlocking {
             // Code 2001 is treated as success here, so onSuccess runs.
@@ -118,12 +144,19 @@
             NetResult<Int>(code = 500, msg = "bad").judge(onFailed = { seen = msg })
         }
         assertEquals("bad", seen)
+        // Neither 2001 nor 500 ends the session; idle first, so a logout posted to the main
+        // thread would be seen here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(UserContext.instance.isLogin)
+        assertEquals(emptyList<String>(), heard)
         // 401 logs out on the main thread, as a request's coroutine does.
         val job = CoroutineScope(Dispatchers.IO).launch {
             NetResult<Int>(code = 401, msg = "").judge(onFailed = { seen = "failed" })
         }
         while (!job.isCompleted) shadowOf(Looper.getMainLooper()).idle()
         assertFalse(UserContext.instance.isLogin)
+        // The listeners are told of this logout too, and only once.
+        assertEquals(listOf("out"), heard)
         // seen is still bad: a 401 logs out but does not call onFailed.
         assertEquals("bad", seen)
     }
@@ -161,6 +194,19 @@
     }
 
     /**
+     * Registers a login listener and returns the list it writes to: "in" for a login and "out" for
+     * a logout, in the order heard. The list keeps growing as long as the listener is registered.
+     */
+    private fun recordLoginEvents(): List<String> {
+        val heard = mutableListOf<String>()
+        LoginSucState.addListener(object : LoginStateListener {
+            override fun loginSuccess() { heard += "in" }
+            override fun loginOutSuccess() { heard += "out" }
+        })
+        return heard
+    }
+
+    /**
      * Depth-first search: a child subtree with no WebView throws, runCatching moves on to the next
      * sibling, and the return inside it leaves the whole function on the first hit.
      */
